The toolbar search only works if everything around it lines up. `attach` takes a menu item id but always looks up one fixed item. A menu without that item, or whose item holds some other view, crashes the screen. Attaching again leaves the previous search view still reporting to the controller. A click on a suggestion row that no longer exists is also read as if it were there.

Please honour the id passed in, treat a menu without a usable search view as having no search, serve only the latest view, and ignore clicks that match no row, leaving the search open.

The controller depends on things it does not own: a menu handed in by the caller, an item inside that menu, the action view on that item, and a row position reported by the search widget. The present code assumes each of these is what it expects. Where one is not, the result is either an exception with little explanation or a controller tied to two menus at once.

The lookup comes first. `attach` accepts `menu_item_id`, stores it in `menuItemId` and compares it with -1, but `setupSearchView` then calls `menu.findItem(R.id.menu_item_search)` whatever the id was. So the argument works only as an on/off switch. A caller passing a different id gets the fixed item if the menu has it, and a failure if it does not. The stored field already holds the right value, so the lookup should read it.

The second problem is what follows the lookup. `findItem` returns null for an id the menu does not contain, and that null goes straight into `MenuItemCompat.getActionView`, which dereferences it. If the item exists but carries a different widget, the cast to the support `SearchView` throws `ClassCastException`. The easiest way to get there is an item declared with the platform's own search widget instead of the support one. An item with no action view gives a null view, which survives the cast and fails later, when the searchable info is set on it.

That failure also leaves the fields out of step. `activity` and `searchItem` are assigned before the view is known to be good, while `searchView` still points at whatever an earlier `attach` put there. If anything catches the exception, `collapseSearch` would then test one menu's view and collapse another menu's item. I want the item and view resolved into locals first and the fields written only once both are usable, so that they are always set together or empty together.

For an unusable menu I considered throwing `IllegalArgumentException`, as the null listener check does. I prefer treating it like -1. The class already has a state for having no search, in which `searchView` is null and `collapseSearch` returns false, and a menu without a search item describes exactly that state. A null listener is different, because nothing sensible can be done with a chosen test then. To keep a mistyped id from passing in silence, I log the id through `Logger.info`, which this class already uses.

The third problem is attaching twice. Only the -1 branch calls `detachListeners`; the other branch overwrites `searchView` and leaves the old view with this controller as its listener. A rebuilt options menu is the natural way for that to happen. Any late text change from the old view then lands in the same controller, which by now works on the new view, so the new view's suggestions would be replaced by matches for text typed somewhere else.

Detaching at the start of every valid `attach` settles this, and the else branch is no longer needed. If the second call happens to find the very same view, its listeners are cleared and then set again a moment later, so the view ends up wired as it was. The null listener check stays ahead of the detach, which means a rejected call still leaves the existing wiring untouched.

`detachListeners` should also let go of `searchItem` and `activity`. The comment on `attach` says the activity is kept only when a search view is set up, yet today attaching with a real id and then with -1 keeps the activity from the first call. Clearing all three fields makes that comment true. It also covers the new case where a good menu is followed by one without a search item.

The last problem is the suggestion click. `onSuggestionClick` ignores the boolean that `moveToPosition` returns. Suggestions are rebuilt on each text change, so a click aimed at a row of a longer list can arrive once a shorter one is in place. The position is then past the end, the search collapses anyway, and the `TID` read happens on a cursor that sits on no row.

With numbers, take a click on position 4 when the current cursor holds 2 rows. Under the present lines `moveToPosition(4)` returns false unnoticed, the search closes, and `Storage.getString` probably lets the cursor's out-of-bounds exception through. Under the new lines the same false is checked, the position is logged, the method returns true, and the search stays open with the listener not called. A click on position 1 of those 2 rows still collapses the search and passes that row's `TID` to the listener.

I return true for the unmatched click because, for this listener, true means the event is dealt with and the widget should not start its default action. Returning false would ask the widget to act on a row that is not there. I also read the `TID` before collapsing. Collapsing clears the query, which can itself fire a text change and a rebuild, so it is cleaner to have the value in hand first. The listener is still called after the collapse, and its return value is still the result of the click.

For the menu side, take `attach` with `R.id.menu_item_search` and a menu that lacks that item. Today `searchItem` becomes null and the action view lookup throws a `NullPointerException`. Afterwards the call returns normally, the id is logged, and `collapseSearch` answers false. `IndexActivity` passes exactly that id, so with a menu that contains the item it gets the same view, searchable info and listeners as now. Any caller passing another id would see the difference, and whether one exists still has to be checked.

Several comments need to follow the behaviour. The class comment should say that an unusable item counts as no search, that a new attachment replaces the old one, and that an unmatched click is ignored. The remark that the menu must contain the fixed item stops being true and goes away. The comment on `collapseSearch` can state the answer when no view is wired, since that state now arises in more ways.

Tests should pin down the boundaries. An absent item, an item with no action view and an item with a foreign view should each leave `collapseSearch` returning false without an exception. Two attachments with different menus should leave the first view without listeners. An id other than the usual one should select its own item. For clicks, the last valid position should reach the listener once with the right `TID`, and the position equal to the row count should reach it not at all while the search stays expanded.

@@ -1,9 +1,11 @@
 /*
  * Drives a toolbar search view that suggests tests from the Index as the user types and reports a
  * chosen test to a listener. attach needs a non-null listener. A menu item id other than -1 wires
- * the view to this controller, while -1 removes the listeners. Each text change rebuilds a cursor
- * of matching tests as the suggestion source. A suggestion click collapses the search and passes
- * that row's TID value to the listener.
+ * that item's search view to this controller, while -1 leaves it without one. A menu that has no
+ * such item, or whose item holds no SearchView, counts as having no search. Every attach replaces
+ * the previous one, so only the latest view is served. Each text change rebuilds a cursor of
+ * matching tests as the suggestion source. A suggestion click collapses the search and passes that
+ * row's TID value to the listener; a click that matches no row is ignored.
  */
 package org.callaza.psy.gui;
 
@@ -42,6 +44,8 @@
   private Activity activity;
   private QuerySubmitListener callback;
   private int menuItemId;
+  // searchView, searchItem and activity are set together once a usable search view is found, and
+  // cleared together in detachListeners.
   private SearchView searchView;
   private MenuItem searchItem;
 
@@ -95,7 +99,8 @@
 
   /**
    * Returns true only when it closed an expanded search view, so the caller can tell whether
-   * anything was collapsed.
+   * anything was collapsed. While no search view is wired, as after attaching to a menu without
+   * one, the result is always false.
    */
   public boolean collapseSearch() {
     if (searchView != null && !searchView.isIconified()) {
@@ -108,13 +113,20 @@
 
   @Override
   public boolean onSuggestionClick(int i) {
-    CursorAdapter adapter = searchView.getSuggestionsAdapter();
-    // The cursor is moved to the clicked row before TID is read. The search collapses before the
-    // callback runs, and the callback's return value becomes the click's result.
-    adapter.getCursor().moveToPosition(i);
+    Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+    // The suggestions may have been rebuilt with fewer rows since the clicked one was drawn. Such a
+    // click names no test, so the search stays open; true keeps the view from acting on it itself.
+    if (!cursor.moveToPosition(i)) {
+      Logger.info(TAG, "onSuggestionClick: no suggestion at position " + i);
+      return true;
+    }
+    // TID is read before collapsing, because that clears the query and can rebuild the suggestions.
+    // The search collapses before the callback runs, and the callback's return value becomes the
+    // click's result.
+    String tid = Storage.getString("TID", cursor);
     searchView.setIconified(true);
     searchItem.collapseActionView();
-    return callback.onQuerySubmit(Storage.getString("TID", adapter.getCursor()));
+    return callback.onQuerySubmit(tid);
   }
 
   @Override public boolean onSuggestionSelect(int i) {
@@ -122,17 +134,22 @@
   }
 
   /**
+   * Wires the search view of the menu item with the given id to this controller. With -1, or when
+   * the menu offers no SearchView under that id, the controller is left without a search view. In
+   * every case the view from an earlier call stops reporting here.
+   *
    * Preconditions throws IllegalArgumentException on a null listener; the activity is kept only
    * when a search view is set up.
    */
   public void attach(Activity activity, Menu menu, int menu_item_id, QuerySubmitListener listener) {
     Preconditions.checkArgument(listener != null);
+    // The old view is released first, otherwise its late text changes would replace the
+    // suggestions of the new one.
+    detachListeners();
     this.callback = listener;
     this.menuItemId = menu_item_id;
     if (menu_item_id != -1) {
       setupSearchView(activity, menu);
-    } else {
-      detachListeners();
     }
   }
 
@@ -140,17 +157,37 @@
     if (searchView != null) {
       searchView.setOnSuggestionListener(null);
       searchView.setOnQueryTextListener(null);
-      // With searchView cleared, collapseSearch returns false afterwards.
-      searchView = null;
-    }
+    }
+    // With searchView cleared, collapseSearch returns false afterwards. The item and the activity
+    // belong to the same menu, so they are let go along with it.
+    searchView = null;
+    searchItem = null;
+    activity = null;
+  }
+
+  /**
+   * Returns the item's action view when it is a support SearchView. The result is null for a
+   * missing item, an item without an action view and an item showing some other widget.
+   */
+  private static SearchView findSearchView(MenuItem item) {
+    if (item == null) {
+      return null;
+    }
+    View actionView = MenuItemCompat.getActionView(item);
+    return actionView instanceof SearchView ? (SearchView) actionView : null;
   }
 
   private void setupSearchView(Activity activity, Menu menu) {
+    MenuItem item = menu.findItem(menuItemId);
+    SearchView view = findSearchView(item);
+    if (view == null) {
+      // Nothing has been stored yet, so the controller stays detached.
+      Logger.info(TAG, "setupSearchView: no search view for menu item " + menuItemId);
+      return;
+    }
     this.activity = activity;
-    // The item is found by the fixed id R.id.menu_item_search, so the menu passed in must contain
-    // it.
-    searchItem = menu.findItem(R.id.menu_item_search);
-    searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+    searchItem = item;
+    searchView = view;
     SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
     searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
     searchView.setOnQueryTextListener(this);
